The menu paging helper only cuts pages out of the search list in the order it already has. Sales counts are attached to each page's items, but they never influence which items show up first, so a best seller can sit on page five. Callers need a way to ask for the list ordered by sales count, highest first, before it is paged. The caller's own list must keep its order, and items with equal counts must keep a stable order so that pages do not shift between calls. Existing calls must keep today's behaviour.

Today getDlMenuListDataFromSearch takes an in-memory list, a page size, a page number and a map of sales counts keyed by menuId. It works out a start index of goodsPage times goodsPageSize, clips the end index to the list size, and walks that slice. For each item it resets saleCount to "0" and then copies the map's value in when the key is present. The order of the returned page is exactly the order of searchDlMenus. The map is only ever used to decorate items after the slice has been chosen.

That is the gap. The sales counts carry ranking information, and the fragment that pages the menu already loads them, but it has no way to show popular items first. Sorting in the caller would be awkward. The counts arrive as strings, the caller would have to parse them itself, and it would probably sort its own list in place, which changes the order its other code relies on. The paging helper is the one place that has both the list and the counts at hand, so the option belongs there.

I keep the four-argument method exactly as it behaves now and have it delegate to a new overload with a trailing boolean, sortBySaleCount, passed as false. The one existing caller, in HomeKindInfoFragment, keeps compiling and keeps getting the same page. A boolean overload fits the file's style, which is plain static helpers with no option objects. It is also less intrusive than changing the existing signature.

When the flag is true and saleCounts holds at least one entry, the new overload copies searchDlMenus into a fresh ArrayList and sorts the copy with Collections.sort and a Comparator built from the map. Everything after that reads from this source list instead of searchDlMenus: the end-index clip and the get(i) in the loop. The copy holds the same DlMenu instances, just as the returned page does today. So the documented behaviour still holds: no DlMenu is copied, and saleCount is overwritten only on the instances that land on the requested page. The caller's list keeps its order because only the copy is sorted.

I could instead sort searchDlMenus in place, which avoids one allocation. But the caller almost certainly keeps that list as its search result and pages through it repeatedly, so reordering it behind its back would be surprising. The copy costs one array of references per call, which is nothing next to building the page.

The ordering rule is descending by numeric sales count. A menu with no entry in the map ranks as 0. So does one whose value is null or does not parse as a number, which matches the reset to "0" that the loop already applies to items without a count. I parse with Double.parseDouble after trimming, not Integer.parseInt, because the counts are strings of unknown shape and may well carry decimals for items sold by weight. A NaN result is also treated as 0. Double.compare would otherwise rank NaN above every real count.

Stability matters for paging. Collections.sort is documented as a stable sort, so items with equal counts keep their relative order from searchDlMenus. Without that guarantee, two items tied at 0 could swap between the request for page 1 and the request for page 2, and one of them could appear twice while another disappears. The comparator itself is deterministic, so repeated calls with the same list and map give identical pages.

If the flag is true but saleCounts is empty, every item would compare equal, and with a null map the comparator would throw a NullPointerException on its first lookup. I skip the copy and sort entirely in that case and page the original list directly, which gives the same result as the flag being false. That is also why the check is on !saleCounts.isEmpty() and not only on null.

Here is a concrete case. Take a list of three menus A, B and C with menuIds "1", "2" and "3", a map {"2" -> "5", "3" -> "12"}, a page size of 2 and page 0. Under the current lines, start is 0 and end is 2. The result is A with saleCount "0" and B with saleCount "5". Under the new overload with the flag true, the copy is ordered C (12), B (5), A (0), so page 0 is C with "12" and B with "5". Page 1 has start 2 and end 4, clipped to 3, so it returns just A with "0". The caller's list is still A, B, C afterwards. With the flag false, the results match the current ones exactly.

A second case is ties and bad values. Take menus X and Y, with no entries, and Z mapped to "abc", in that order, with the flag true. Every one of them ranks as 0, so the stable sort leaves X, Y, Z unchanged. On the page, X and Y get "0", while Z gets "abc" copied in as today, because the loop still copies whatever string the map holds. Ranking and display are deliberately separate: the ranking only decides position, and the displayed saleCount follows the existing rule.

The comparator parses counts on every comparison rather than precomputing them. For a menu list of a few hundred items that is a few thousand parses, which is negligible. It also keeps the helper small and free of a side map. If menus ever run into the tens of thousands, a precomputed map of doubles would be the next step. I put the comparator factory and the parsing into two private static helpers so the public method stays readable. These helpers are private, so no caller can start relying on them.

Some text must change with the code. The file header says the helper slices a list and attaches sales counts, and it now also has to mention the optional ordering. The existing method's javadoc gets a note that it keeps the list order and that the overload orders by sales. The new overload carries its own javadoc explaining the copy, the ranking of missing or non-numeric counts, and the stability of ties. The comment on getDlMenu saying saleCount is filled by getDlMenuListDataFromSearch stays true. Both imports, java.util.Collections and java.util.Comparator, come from the standard library.

A test should pin down several things. The four-argument call returns the same items in the same order as before. The flag orders by descending numeric count across page boundaries. Missing, null and non-numeric counts rank as 0 while non-numeric values still appear as saleCount on the page. Ties keep input order. The input list is not reordered. A null or empty map with the flag true behaves like the flag false. A page start past the end still yields an empty list.

@@ -5,7 +5,8 @@
  * into a new object, and each builder copies selected fields out, converting many string fields to
  * numbers through StringUtil. Readers never move the cursor, so the caller must position it on a
  * row and iterate itself. A separate helper slices an already loaded menu list into one page and
- * attaches sales counts to the items on that page.
+ * attaches sales counts to the items on that page; on request it first orders the list by those
+ * counts, highest first, so that the best sellers fill the first pages.
  */
 package com.king.stone.food.addition.presenter;
 
@@ -22,6 +23,8 @@
 import com.king.stone.food.addition.entity.Mlst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -232,11 +235,32 @@
      * instances as searchDlMenus, and each of them has its saleCount overwritten. Example: page
      * size 20, page 2, list of 45 gives start 40 and end 60, clipped to 45, so items 40 to 44 are
      * returned. When the start is at or past the list size, the loop never runs and an empty list
-     * comes back.
+     * comes back. The page follows the order of searchDlMenus; use the overload taking
+     * sortBySaleCount to page by sales instead.
      */
     public static ArrayList<DlMenu> getDlMenuListDataFromSearch(ArrayList<DlMenu> searchDlMenus, int goodsPageSize, int goodsPage,
         HashMap<String, String> saleCounts) {
+        return getDlMenuListDataFromSearch(searchDlMenus, goodsPageSize, goodsPage, saleCounts, false);
+    }
+
+    /**
+     * Pages exactly like the overload above. When sortBySaleCount is true and saleCounts holds at
+     * least one entry, the page is cut from a copy of searchDlMenus ordered by sale count, highest
+     * first; the caller's list keeps its own order and the page still holds the same DlMenu
+     * instances. A menu without an entry, or whose count is null or not a number, ranks as 0, and
+     * menus with equal counts keep their order from searchDlMenus, so consecutive pages neither
+     * repeat nor skip items. With a null or empty map the flag has no effect.
+     */
+    public static ArrayList<DlMenu> getDlMenuListDataFromSearch(ArrayList<DlMenu> searchDlMenus, int goodsPageSize, int goodsPage,
+        HashMap<String, String> saleCounts, boolean sortBySaleCount) {
         ArrayList<DlMenu> dlMenus = new ArrayList<>();
+        ArrayList<DlMenu> sourceMenus = searchDlMenus;
+        if (sortBySaleCount && saleCounts != null && !saleCounts.isEmpty()) {
+            // Sort a copy so the caller's search result is never reordered; Collections.sort is
+            // stable, which keeps ties in their original order.
+            sourceMenus = new ArrayList<>(searchDlMenus);
+            Collections.sort(sourceMenus, getSaleCountComparator(saleCounts));
+        }
         // Page 0 starts at index 0; any other page starts at page times page size.
         int sIndex = 0;
         if (goodsPage != 0) {
@@ -245,11 +269,11 @@
         int eIndex = (goodsPage + 1) * goodsPageSize;
         // Clipping the end to the list size keeps the last, partial page from reading past the
         // list.
-        if (searchDlMenus.size() < eIndex) {
-            eIndex = searchDlMenus.size();
+        if (sourceMenus.size() < eIndex) {
+            eIndex = sourceMenus.size();
         }
         for (int i = sIndex; i < eIndex; i++) {
-            DlMenu dlMenu = searchDlMenus.get(i);
+            DlMenu dlMenu = sourceMenus.get(i);
             // Resetting to "0" first means an item with no entry in saleCounts, or a call with a
             // null map, never keeps a count set by an earlier call on the same instance.
             dlMenu.saleCount = "0";
@@ -261,6 +285,38 @@
             dlMenus.add(dlMenu);
         }
         return dlMenus;
+    }
+
+    /**
+     * Orders menus by their count in saleCounts, highest first, using getSaleCountValue for each
+     * menuId.
+     */
+    private static Comparator<DlMenu> getSaleCountComparator(final HashMap<String, String> saleCounts) {
+        return new Comparator<DlMenu>() {
+            @Override
+            public int compare(DlMenu left, DlMenu right) {
+                // right before left gives descending order.
+                return Double.compare(getSaleCountValue(saleCounts, right.menuId), getSaleCountValue(saleCounts, left.menuId));
+            }
+        };
+    }
+
+    /**
+     * Reads the count for one menuId as a number for ranking only; a missing entry, a null value
+     * or text that is not a number counts as 0. The saleCount shown on the page is still the raw
+     * string from the map.
+     */
+    private static double getSaleCountValue(HashMap<String, String> saleCounts, String menuId) {
+        String saleCount = saleCounts.get(menuId);
+        if (saleCount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(saleCount.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
